The media viewer can show who sent the current item and when, but the view model offers nothing that says where that item stands among the loaded media. Please let the screen observe the current item's one-based position together with the total, so it can show a counter such as "2 of 7". While no valid item is shown, there should be no counter value. Existing state and events must stay as they are.

The view model exposes uiState, which passes the store's _uiState through unchanged and starts as LoadingState. When a message is selected, the state is copied with senderName, timeLabel, index, options and messageId. Of those values, only index says anything about position, and none of them carries a total. A screen that wants a counter would have to reach into the store for the size of items and add one to index itself, which is work that belongs in the view model.

I derive the counter from uiState as a second StateFlow called mediaPosition, holding a small MediaPosition value with current and total. Adding a total to MediaUiState would be the other obvious route, but that type is defined elsewhere, and every place that builds or copies it would probably have to keep the total correct. Deriving the value leaves one place that computes it. I return numbers and not a finished string, because the wording of "2 of 7" depends on the language and so belongs to the screen. The total comes from the items of the same chatStore that feeds uiState, so index and total describe one store.

Suppose the store has seven items and the message at position 1 is selected. Today the state ends up with index 1 and the observer learns nothing about the seven. With the new flow, mediaPosition gives current 2 and total 7, while uiState still carries index 1. If the state is LoadingState, mediaPosition is null. If index is 3 while only three items remain, which could happen after a deletion, the range check 0 until total fails and the result is again null, so the screen never shows "4 of 3".

There is one limit. The size of items is read only when uiState emits, so a list that grows without any change of state keeps the old total until the next state change. The store probably updates its state when it loads or deletes media, but that still has to be checked, as does whether the first state after loading sets index to the starting message. I state this limit in the KDoc. I also put a short remark beside index = position, because the counter relies on index being a zero-based position in items, and a later change there could break it unnoticed.

The sharing policy is the same as for uiState: active while subscribed and for five seconds after. The constructor keeps its parameters, so ViewModelFactory2 still builds the view model as it does today, and OpenMediaRouter receives the same type. Tests should collect mediaPosition and pin down null for LoadingState, current 1 for the first item, current equal to total for the last item, and null for an index equal to the item count. They should also confirm that uiState emits the same values as before.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -83,6 +84,27 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), LoadingState)
 
     /**
+     * Place of the shown message among the loaded media: [current] counts from 1 up to [total].
+     */
+    data class MediaPosition(val current: Int, val total: Int)
+
+    /**
+     * Counter for the shown message, such as 2 of 7. It is null while the state is not a
+     * MediaUiState and while its index lies outside the store's items. The size of items is read
+     * only when uiState emits, so a change to items alone does not update the total.
+     */
+    val mediaPosition: StateFlow<MediaPosition?> = uiState
+        .map { mediaState ->
+            val total = chatsHandler.repository.chatStore.items.size
+            if (mediaState is MediaUiState && mediaState.index in 0 until total) {
+                MediaPosition(current = mediaState.index + 1, total = total)
+            } else {
+                null
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+
+    /**
      * Has no replay or buffer, so emit suspends until each current collector takes the value, and
      * an intent emitted while nothing collects is lost.
      */
@@ -249,6 +271,7 @@
                         stateFlow.value = mediaUiState.copy(
                             senderName = senderName,
                             timeLabel = currentDate,
+                            // mediaPosition relies on index being a zero-based position in items
                             index = position,
                             options = controller.buildMessageOptions(item),
                             messageId = mediaMessageId
